The submit and confirm buttons in the construction creator toolbar always show the label baked into the layout. Pages that need different wording, such as "Next" or "Done", have no way to change it. Both buttons should accept a replacement label from a string or a string resource.

Today the manager exposes visibility, enabled state and click listeners for `mSubmit` and `mConfirmTv`, but never their text. Whatever the toolbar layout defines is what every page gets. The title already has both a `setTitle(int)` and a `setTitle(String)`. A page that wants the submit button to read differently has to dig the view out through `getToolbar()` and cast it itself, which defeats the point of a manager that looks each child up once in the constructor.

I want to mirror the title API. Each button gets a String setter that calls `setText` on the cached view and returns `this` for chaining. It also gets an int overload that resolves the resource through `mContext.getString`, exactly as `setTitle(int)` does. Both return `ConstructionCreatorToolBarManager` rather than the interface type, so a chain can continue into `showSubmitTv` or `setConfirmEnable`.

I deliberately leave out the null rule that `setTitle(String)` has. There, null hides the view. For these buttons, visibility belongs to `showSubmitTv` and `showConfirmTv`, and `renew` turns them off anyway. Letting a text setter also toggle visibility would give two competing switches for the same state. A null string therefore just clears the label, the way `TextView.setText` treats it.

`renew` resets visibility and enabled state but not text, just as it keeps click listeners. A custom label therefore survives a `renew`. I note this in the javadoc so a page that reuses the toolbar knows to set the label again. Nothing about existing callers changes: the activity that builds the manager with `setTitle(...).init()` still compiles and behaves the same, and the buttons keep the layout text until someone calls a new setter.

For example, `showSubmitTv(true).setSubmitEnable(true).setSubmitText("Next")` today has no third step, and the button reads the layout label. Afterwards it reads "Next". `setConfirmText(R.string.x)` shows that resource's string. A test should pin down that the label is applied, that visibility and enabled state are untouched by the setters, and that the text is still in place after `renew()`.

@@ -130,6 +130,17 @@
         mSubmit.setOnClickListener(listener);
         return this;
     }
+    /**
+     * Replaces the layout's label on the submit view without touching its visibility or enabled
+     * state. renew does not restore the original label, so set it again when reusing the toolbar.
+     */
+    public ConstructionCreatorToolBarManager setSubmitText(int stringResId){
+        return setSubmitText(mContext.getString(stringResId));
+    }
+    public ConstructionCreatorToolBarManager setSubmitText(String text){
+        mSubmit.setText(text);
+        return this;
+    }
 
 
 
@@ -181,4 +192,14 @@
         mConfirmTv.setOnClickListener(listener);
         return this;
     }
+    /**
+     * Same rules as setSubmitText: only the label changes, and renew keeps it.
+     */
+    public ConstructionCreatorToolBarManager setConfirmText(int stringResId){
+        return setConfirmText(mContext.getString(stringResId));
+    }
+    public ConstructionCreatorToolBarManager setConfirmText(String text){
+        mConfirmTv.setText(text);
+        return this;
+    }
 }
